The confirmation dialog can always be dismissed with the back button or a tap outside it. Neither notifies the listener, so the caller never learns the outcome. Callers need a way to require an explicit button choice, passed through the extras they already supply. Today's behaviour stays the default.

Today `onCreateDialog` builds the MaterialDialog from four string arguments (title, content and the two button labels) and wires only the positive and negative callbacks. Nothing sets cancelability, so the fragment keeps the default and the dialog can be cancelled. When that happens neither `notifyPositiveClick` nor `notifyNegativeClick` runs. A caller such as the one in AppDialogFragment, which implements `ConfirmationListener`, is left waiting for an answer that never comes. Some confirmations should not be skippable like that.

`show` already takes an `extras` Bundle and reuses it as the fragment's arguments. That makes it the natural channel for the option, and `show` keeps its signature, so every existing caller compiles unchanged. I'll expose a public key, `EXTRA_CANCELABLE`, that callers put into extras as a boolean. `onCreateDialog` reads it with `getArguments().getBoolean(EXTRA_CANCELABLE, true)`. Because the default is true, a missing key gives exactly today's behaviour. I read it in `onCreateDialog` rather than applying it in `show`. The arguments survive recreation by the system, so a restored dialog keeps the setting even though its listener is gone.

On the fragment I call `setCancelable(cancelable)`, because DialogFragment pushes its own cancelable flag onto the dialog after creation; setting only the builder would probably be overridden. I also pass the value to `builder.cancelable` so the built dialog agrees from the start. I am not turning a cancel into a negative click. That would change what existing listeners receive.

Two examples. With extras holding no such key, `getBoolean` returns true and the dialog behaves exactly as now: back and outside taps dismiss it silently. With `EXTRA_CANCELABLE` set to false, back presses and outside taps are ignored, and the dialog closes only through a button, which reaches the listener as long as one is set. A test should cover both cases. It should also check that the four text keys `show` writes leave the caller's cancelable entry intact, which holds because the keys differ.

@@ -23,6 +23,12 @@
     private static final String EXTRA_NEGATIVE_ACTION_TEXT = "_negative_action_text";
     private static final String EXTRA_TITLE = "_title";
     private static final String EXTRA_TEXT = "_text";
+    /**
+     * Optional boolean in the extras passed to show. When false, the dialog cannot be dismissed
+     * with the back button or by touching outside it, so only a button press closes it. Defaults
+     * to true when absent.
+     */
+    public static final String EXTRA_CANCELABLE = "_cancelable";
     /**
      * Null until setListener runs. While it is null, both notify methods do nothing.
      */
@@ -91,6 +97,12 @@
         builder.content(getArguments().getString(EXTRA_TEXT));
         builder.positiveText(getArguments().getString(EXTRA_POSITIVE_ACTION_TEXT));
         builder.negativeText(getArguments().getString(EXTRA_NEGATIVE_ACTION_TEXT));
+        // A cancel reaches neither notify method, so callers that need an answer can switch it
+        // off. The fragment's own flag is set too, because DialogFragment applies it to the
+        // dialog it shows.
+        boolean cancelable = getArguments().getBoolean(EXTRA_CANCELABLE, true);
+        setCancelable(cancelable);
+        builder.cancelable(cancelable);
         // Both button callbacks pass this instance to the static helpers, so a press reaches this
         // fragment's own listener.
         builder.callback(new com.afollestad.materialdialogs.MaterialDialog.ButtonCallback() {
